Customer text fields come back from the server inconsistently. Phone, address, name and the like start as empty strings, but an explicit JSON null overwrites that default with null. Email, WeChat, birthday and company name are null whenever the key is missing. Padded or whitespace-only values are stored as they arrive, so screens that check for an empty value show blank spaces instead of their placeholder. Every text field should read as a trimmed value or as the empty string, never null. The avatar is the exception: a missing or blank avatar should read as null.

This class is the customer record that Jackson fills from the member-info response. Each value comes in through an annotated setter, and each setter copies the incoming value into its field unchanged. The only protection against missing data is the field initialisers. Name, phone, address, user_card_name and carNum start as "". Email, weChat, birthday, clientName and user_avatar start as null.

That protection is weaker than it looks. The initialiser only matters when the key is absent. When the server sends the key with a JSON null, Jackson calls the String setter with null and the "" default is overwritten. So phone can be null even though the class comment says a missing value leaves the empty string. Email, weChat, birthday and clientName, which have no defaults, are null in both cases. Callers then have to guard each read. The member screens use StringUtils.isEmpty or an explicit null-or-"" test on almost every getter before calling setText.

Those guards still let one case through: whitespace. Take a companyName of "   ". Today it is stored as "   ", and StringUtils.isEmpty("   ") is false. The company screen prints three spaces instead of leaving the field empty. The edit screen behaves the same way for address, email and birthday. It shows the padding where it means to show its "无" placeholder, because "".equals("   ") is false. A phone of " 13800000000 " reaches the member screen with its spaces, and from there it may go into dialling or search code.

I want one rule inside the record rather than more guards in each activity. Every text field except the avatar is either a trimmed string or "", and never null. The setters are the single entry point for JSON data, so they are the right place to apply the rule. The activities then keep working with their existing checks, and those checks now give the intended result for blank values too.

I considered applying the rule in the getters instead and leaving the fields raw. That would also cover objects created before the change and handed over through Java serialization. But the field would then differ from what every getter returns, and any code that reads the fields through serialization would see a different record. Normalising on the way in keeps the stored state and the getters in agreement. These objects are probably passed between screens within one app session rather than stored long term, so older serialized copies are not a real concern.

The mechanism is two small private static helpers. One turns null into "" and otherwise returns value.trim(). The other does the same trimming but returns null for a null or blank value. Because they are static and private, Jackson does not treat them as properties. Because they add no instance fields, the Serializable layout does not change.

The avatar is the one field where the absent value is null. Its comment states that getUser_avatar returns null when the key is absent. Image-loading code is likely to test for null before it starts a request. Turning a missing avatar into "" could make that code attempt to load an empty URL. So user_avatar uses the second helper: it is trimmed, and a null, empty or blank value reads as null. This is a small tightening: today a blank avatar string is kept as-is. The intent is still "no picture".

The four null-defaulted fields (email, weChat, birthday, clientName) get "" as their initialiser, so a missing key also gives "". Their field comment currently says they stay null when the key is missing. That becomes false and has to be rewritten. The class comment also has to change, since it says some fields "stay null". The avatar comment gains a sentence about null and blank input.

Every caller I know of keeps its behaviour for ordinary data. MemberInfoActivity calls StringUtils.isEmpty on getName and getPhone and passes getUser_card_name straight to setText. EditMemberActivity tests null or "" on address, email, weChat and birthday. The company screen uses isEmpty on getClientName and getPhone. For a non-blank value with no padding, all of these get exactly what they get now. For null they get "", which each guard already maps to the same output it gives for null. Only padded or blank values render differently, which is the point of the task. getUser_card_name used to be able to return null if the server sent null, and setText(null) on a TextView shows nothing. Now it returns "", which also shows nothing.

The int fields are untouched. Their defaults and setters already behave consistently: a missing key leaves 0, and Jackson rejects or coerces a null for a primitive according to its own configuration. The two renamed keys also stay as they are. setName still reads clientName, and setClientName still reads companyName. I change only the method bodies, not the annotations or accessor names, so Jackson's property collection stays exactly as it is.

There is one edge case I deliberately leave alone. String.trim removes only characters up to U+0020. A full-width ideographic space typed on a Chinese keyboard survives trimming. String.strip would catch it, but it needs a newer Java level than this Android code base can probably assume. I also do not collapse inner whitespace or change case in phone or carNum. Those values may be sent back to the server as identifiers, and rewriting their inner content could break lookups. Removing leading and trailing padding is the conservative cut.

Two examples show the difference. For the input {"clientName":" Acme ","email":null,"companyName":"   "}, today getName returns " Acme ", getEmail returns null and getClientName returns "   ". Afterwards they return "Acme", "" and "". For {"user_avatar":"  "}, today getUser_avatar returns "  "; afterwards it returns null. With an empty object {}, getEmail, getWeChat, getBirthday and getClientName change from null to "", while getUser_avatar stays null.

A test should deserialize these payloads with a plain ObjectMapper. For each String getter except the avatar, it should assert that a missing key, a JSON null and a whitespace-only value all give "", and that a padded value gives the trimmed text. For the avatar, it should assert null for the missing, null and blank cases and the trimmed URL otherwise. It should also check that the clientName and companyName keys still land in getName and getClientName respectively, and that the int fields keep their 0 defaults when absent.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer's details as read from JSON by Jackson, with unknown keys ignored so extra
  * server fields do not break parsing. Each setter is mapped to a JSON key by @JsonProperty, and
- * two keys differ from the field names. Several fields start as 0 or an empty string, so a missing
- * key leaves that default. The others stay null, or 0 for ints. It implements Serializable, so it
- * can be written with Java serialization.
+ * two keys differ from the field names. Every text field except user_avatar starts as an empty
+ * string and never becomes null: a missing key leaves the empty string, an explicit JSON null is
+ * stored as the empty string, and any other value is stored with leading and trailing whitespace
+ * removed. user_avatar is trimmed too but reads as null when it is missing, null or blank. The int
+ * fields start as 0. It implements Serializable, so it can be written with Java serialization.
  */
 package com.melvevo.godcar.b.UI.memberInfo;
 
@@ -45,22 +47,23 @@
     private String  carNum="";
 
     /**
-     * No default, so getUser_avatar returns null when the key is absent.
+     * No default, so getUser_avatar returns null when the key is absent. A null or blank value
+     * also reads as null, and any other value is stored trimmed.
      */
     private String  user_avatar;
     private int comboNum;
 
     /**
-     * email, weChat, birthday and clientName have no defaults and stay null when their keys are
-     * missing.
-     */
-    private String email;
-    private String weChat;
-    private String birthday;
+     * email, weChat, birthday and clientName start as empty strings like the other text fields,
+     * so a missing, null or blank key reads as the empty string.
+     */
+    private String email="";
+    private String weChat="";
+    private String birthday="";
     /**
      * Despite its name, this field is filled from the JSON key companyName.
      */
-    private String clientName;
+    private String clientName="";
     public int getCardStatus() {
         return cardStatus;
     }
@@ -104,14 +107,14 @@
      */
     @JsonProperty("clientName")
     public void setName(String name) {
-        this.name = name;
+        this.name = text(name);
     }
     public String getPhone() {
         return phone;
     }
     @JsonProperty("phone")
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = text(phone);
     }
     public String getAddress() {
         return address;
@@ -119,7 +122,7 @@
 
     @JsonProperty("address")
     public void setAddress(String address) {
-        this.address = address;
+        this.address = text(address);
     }
     public String getUser_card_name() {
         return user_card_name;
@@ -127,7 +130,7 @@
 
     @JsonProperty("user_card_name")
     public void setUser_card_name(String user_card_name) {
-        this.user_card_name = user_card_name;
+        this.user_card_name = text(user_card_name);
     }
     public int getCardId() {
         return cardId;
@@ -143,7 +146,7 @@
 
     @JsonProperty("carNum")
     public void setCarNum(String carNum) {
-        this.carNum = carNum;
+        this.carNum = text(carNum);
     }
 
     public String getUser_avatar() {
@@ -152,7 +155,7 @@
 
     @JsonProperty("user_avatar")
     public void setUser_avatar(String user_avatar) {
-        this.user_avatar = user_avatar;
+        this.user_avatar = optionalText(user_avatar);
     }
     public int getComboNum() {
         return comboNum;
@@ -168,7 +171,7 @@
 
     @JsonProperty("email")
     public void setEmail(String email) {
-        this.email = email;
+        this.email = text(email);
     }
 
     public String getWeChat() {
@@ -177,7 +180,7 @@
 
     @JsonProperty("weChat")
     public void setWeChat(String weChat) {
-        this.weChat = weChat;
+        this.weChat = text(weChat);
     }
 
     public String getBirthday() {
@@ -186,7 +189,7 @@
 
     @JsonProperty("birthday")
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = text(birthday);
     }
 
     public String getClientName() {
@@ -199,6 +202,26 @@
      */
     @JsonProperty("companyName")
     public void setClientName(String clientName) {
-        this.clientName = clientName;
+        this.clientName = text(clientName);
+    }
+
+    /**
+     * Cleans a text value read from JSON: null becomes the empty string and leading and trailing
+     * whitespace is dropped, so the getters of text fields never return null or padded values.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Like text, but for a field whose absence is reported as null: a null or blank value gives
+     * null, and any other value is returned trimmed.
+     */
+    private static String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
